When a push arrives while the app is running, the user is thrown straight into the chat page, whatever they were doing, and tapping a notification does nothing. An arriving push should instead appear as a system notification, and tapping it should open that conversation. Without notification permission, the usual prompt to enable it is enough. A push that carries no conversation id should be ignored rather than open a chat for "null". `offPushMessage` is empty today; it should stop both behaviours until `handleOnPushMessage` is called again. The sample local notification must keep working as it does now.

The listener attached in `handleOnPushMessage` acts on one event type only. When `it.type` is `"receive"`, it parses the `content` string, reads `rid` and calls `router.navigateTo` at once. Receiving is something the server causes, not the user, so a person filling in a form is moved to a chat page because somebody wrote to them. That is the wrong trigger for navigation.

The event that does express intent, a tap on a notification, has no branch at all. It falls past the `"receive"` test after being logged, and nothing follows. So the two halves are the wrong way round: arrival should inform, and a tap should navigate.

There is a smaller fault in the same lines. `conversationId` comes from `jsonData?.getString("rid")` and goes into the route with no check. If `content` is an empty JSON object, parsing succeeds, `rid` is null, and string interpolation produces `/im/chat?conversationId=null`. The existing comment says that missing or unparsable content is ignored, but a missing `rid` is not covered by that.

Most of what I need for showing a message is already here. `handleCreateLocalNotification` checks the permission, creates the `msg-pass` channel and calls `createPushMessage`. The trouble is that its title, text, payload and time are fixed sample values, and it reports success with a toast. I split it: the permission check, channel and creation call become `handleShowNotification`, which takes those values as parameters, and `handleCreateLocalNotification` stays as a thin caller passing what it passes today.

I considered writing a second `createPushMessage` call just for incoming messages. That would duplicate a long positional argument list, and the channel id would have to be kept in step in one more place. I also considered having the `"receive"` branch call the sample method directly, but it would show placeholder text and carry only `pkey`, so a tap could never find its conversation.

For an arriving push, `handleReceiveMessage` keeps the present contract: `content` must be a string holding a JSON object with `rid`. If the id cannot be found, it returns without doing anything. Otherwise it shows a notification whose payload holds the same `rid`. The push data probably carries a `title` too, so I use it when it is there and fall back to a fixed title when it is not. The body is a fixed sentence, because `content` is JSON and would look like noise in the notification tray.

For a tap, `handleClickMessage` has to recover the id. I expect the click event to hand back the payload the notification was created with, under `payload`, but whether it comes as an object or as a JSON string still has to be checked on a device. I therefore accept both forms, and then fall back to `content` for a notification that did not come from this class. The object form is tried first, since the visible text of our own notification is not JSON and there is no point in parsing it when the payload answers.

Take a received push whose content is `{"rid":"abc"}`. Under the present lines the app navigates to `/im/chat?conversationId=abc` the moment it arrives, and a later `"click"` event does nothing. Under the new lines the arrival produces a notification with `rid` set to `abc`, the page stays where it is, and the tap goes to exactly the same route, `/im/chat?conversationId=abc`. The chat page needs no change, because the address it is given has the same shape.

Now take content `{}`. Today that gives `/im/chat?conversationId=null`. With the new lines `getRidFromText` returns null, `handleReceiveMessage` returns early, and neither a notification nor a navigation follows. The sample notification behaves sensibly as well: its payload has `pkey` but no `rid`, and its text is not a JSON object, so tapping it opens nothing, just as it does now.

Toasts need some care. The success callback hides the current toast and then announces that the notification was created. That suits the sample, where the user asked for it, but on every incoming message it would wipe whatever toast the user is reading and add a pointless one. I put both calls behind `toastOnSuccess`, which is true for the sample and false for incoming pushes. A failure still raises the error toast in both cases, because otherwise the message would vanish without a trace.

When notification permission is missing, `handleShowNotification` takes the branch that is already there and only shows the toast asking the user to enable it. I thought about falling back to immediate navigation in that case, but that would bring back the interruption for precisely those who declined notifications.

Once pushes end up in the system tray, the app also needs a way to stop them, for example after signing out, and `offPushMessage` is an empty body. The push library probably offers a call to detach a listener, but it would need the same callback object and I would have to confirm its type. A flag is simpler: `offPushMessage` clears `isListening`, and the listener returns early while it is false. `handleOnPushMessage` sets it again before the privacy check. `isRegister` keeps its meaning of an attached listener, so resuming does not attach a second one and each push is still handled once.

The flag also copes with timing. If `offPushMessage` is called before the privacy callback arrives, the listener may still be attached afterwards, but it ignores events because the flag is already false. As for callers, `Index.kt` builds the helper lazily with `PushMessage()`, and that keeps compiling. The constructor leads to a listening instance as before, since the flag starts out true. A tap on a notification left in the tray after `offPushMessage` is ignored too, which is what I want if the user has signed out.

A test should pin down that a `"receive"` event never navigates and creates one notification carrying the right `rid`. It should check that a `"click"` event navigates for an object payload, a string payload and JSON content, and that a missing `rid` leads to nothing in either case. It should also cover off and on again: no reaction after `offPushMessage`, and exactly one reaction per event after `handleOnPushMessage`. Last, the sample should still send its title, its text and a time 10000 milliseconds ahead, and show its success toast.

@@ -2,8 +2,10 @@
  * Wraps the uni-push client APIs: reading the push client id, listening for push messages,
  * creating a local notification and its channel, and setting or clearing the app badge. Building
  * an instance registers the push listener at once, and isRegister stops that registration from
- * happening twice on one instance. Received messages are parsed for a conversation id and routed
- * to the chat page, while failures are reported through the console and dialogHelper toasts.
+ * happening twice on one instance. A received message is shown as a local notification, and tapping
+ * a notification that carries a conversation id opens the chat page; offPushMessage pauses both and
+ * handleOnPushMessage resumes them. Failures are reported through the console and dialogHelper
+ * toasts.
  */
 package uni.UNI646A167
 
@@ -44,6 +46,11 @@
      * is still needed, so a later call to handleOnPushMessage can register then.
      */
     open var isRegister: Boolean = false
+    /**
+     * Whether push events are acted on. offPushMessage clears it and handleOnPushMessage sets it
+     * again; the attached listener stays in place and ignores events while this is false.
+     */
+    open var isListening: Boolean = true
     constructor() {
         this.handleOnPushMessage()
     }
@@ -81,6 +88,8 @@
     }
 
     open fun handleOnPushMessage() {
+        // Calling this after offPushMessage resumes handling, without attaching a second listener.
+        this.isListening = true
         // Registration waits on the privacy check: if authorization is still needed, nothing is
         // attached and isRegister stays false.
         getPrivacySetting(
@@ -92,14 +101,13 @@
                         }
                         onPushMessage.invoke{
                             console.log("onPushMessage回调信息: type：" + it.type + " \n data：" + JSON.stringify(it.data))
+                            if(!isListening){
+                                return@invoke
+                            }
                             if(it.type == "receive"){
-                                // The push data must carry a content string holding a JSON object;
-                                // if either is missing or cannot be parsed, the message is
-                                // ignored. Example: content {"rid":"abc"} navigates to
-                                // /im/chat?conversationId=abc.
-                                var jsonData:UTSJSONObject? = JSON.parseObject(it.data.getString("content") ?: return@invoke) ?: return@invoke
-                                var conversationId = jsonData?.getString("rid")
-                                router.navigateTo("/im/chat?conversationId=${conversationId}")
+                                handleReceiveMessage(it.data)
+                            }else if(it.type == "click"){
+                                handleClickMessage(it.data)
                             }
                         }
                         isRegister = true
@@ -109,8 +117,47 @@
         )
     }
 
+    // 从JSON文本中解析会话id
+    open fun getRidFromText(text:String?):String? {
+        // Gives null when the text is missing, is not a JSON object, or holds no rid.
+        if(text == null){
+            return null
+        }
+        var jsonData:UTSJSONObject? = JSON.parseObject(text)
+        return jsonData?.getString("rid")
+    }
+
+    // 收到推送消息：只弹出通知，不跳转页面
+    open fun handleReceiveMessage(data:UTSJSONObject) {
+        // The push data must carry a content string holding a JSON object with a rid; otherwise the
+        // message is ignored. The rid travels in the notification payload so that a tap can find
+        // the conversation again.
+        var conversationId:String = this.getRidFromText(data.getString("content")) ?: return
+        this.handleShowNotification(
+            data.getString("title") ?: "新消息",
+            "您收到一条新消息，点击查看",
+            object: UTSJSONObject() {
+                var rid = conversationId
+            },
+            Date.now(),
+            false
+        )
+    }
+
+    // 点击通知：跳转到对应的会话
+    open fun handleClickMessage(data:UTSJSONObject) {
+        // The payload may arrive as an object or as a JSON string; content is the last resort, for
+        // notifications that were not created here. Example: payload {"rid":"abc"} navigates to
+        // /im/chat?conversationId=abc. Without a rid the tap is ignored.
+        var conversationId:String = data.getJSON("payload")?.getString("rid")
+            ?: this.getRidFromText(data.getString("payload"))
+            ?: this.getRidFromText(data.getString("content"))
+            ?: return
+        router.navigateTo("/im/chat?conversationId=${conversationId}")
+    }
+
     open fun handleCreateChannel() {
-        // Sets up the msg-pass channel that handleCreateLocalNotification later targets, with high
+        // Sets up the msg-pass channel that handleShowNotification later targets, with high
         // importance.
         getPushChannelManager.invoke().setPushChannel(SetPushChannelOptions(
             "#填写配置的声音文件名#",
@@ -125,44 +172,57 @@
 
     // 创建本地通知
     open fun handleCreateLocalNotification() {
+        // Pads single digits to two places, so 9 becomes 09 and 14 stays 14, keeping the time
+        // in the content as HH:MM:SS.
+        fun formatTime(number1:Number):String{
+            if(number1 < 10){
+                return "0" + number1.toString(10)
+            } else {
+                return "" + number1.toString(10)
+            }
+        }
+
+        var date:Date = Date()
+        var hour:Number = date.getHours()
+        var minute:Number = date.getMinutes()
+        var second:Number = date.getSeconds()
+
+        this.handleShowNotification(
+            "主标题(title)",
+            "内容(content)，创建时间: "+ formatTime(hour) +":"+ formatTime(minute) +":"+ formatTime(second),
+            object: UTSJSONObject() {
+                var pkey = "pvalue1"    // key:value 结构
+            },
+            Date.now() + 10000, // 创建时间后10s执行创建本地通知栏消息
+            true
+        )
+    }
+
+    // 弹出通知栏消息，toastOnSuccess 表示成功后是否提示用户
+    open fun handleShowNotification(title:String, content:String, payload:UTSJSONObject, showTime:Number, toastOnSuccess:Boolean) {
         var appAuthorizeSetting:GetAppAuthorizeSettingResult = getAppAuthorizeSetting()
         // The channel is created before the message so the notification has a channel to use;
         // without notification permission, only a toast is shown.
         if (appAuthorizeSetting.notificationAuthorized == "authorized"  ) {
             this.handleCreateChannel()
 
-            // Pads single digits to two places, so 9 becomes 09 and 14 stays 14, keeping the time
-            // in the content as HH:MM:SS.
-            fun formatTime(number1:Number):String{
-                if(number1 < 10){
-                    return "0" + number1.toString(10)
-                } else {
-                    return "" + number1.toString(10)
-                }
-            }
-
-            var date:Date = Date()
-            var hour:Number = date.getHours()
-            var minute:Number = date.getMinutes()
-            var second:Number = date.getSeconds()
-
             createPushMessage.invoke(CreatePushMessageOptions(
                 false,
                 1,
                 "/static/uni.png",
                 "system",
-                "主标题(title)",
-                "内容(content)，创建时间: "+ formatTime(hour) +":"+ formatTime(minute) +":"+ formatTime(second),
-                object: UTSJSONObject() {
-                    var pkey = "pvalue1"    // key:value 结构
-                },
-                Date.now() + 10000, // 创建时间后10s执行创建本地通知栏消息
+                title,
+                content,
+                payload,
+                showTime,
                 "msg-pass",
                 "IM",
                 fun(result){
                     console.log("res: " + result)
-                    hideToast.invoke()
-                    dialogHelper.showToast("创建本地通知消息成功")
+                    if(toastOnSuccess){
+                        hideToast.invoke()
+                        dialogHelper.showToast("创建本地通知消息成功")
+                    }
                 },
                 fun(error){
                     console.log("fail :" + error)
@@ -200,7 +260,9 @@
         this.handleSetBadge(0)
     }
 
+    // 暂停处理推送消息，再次调用 handleOnPushMessage 恢复
     open fun offPushMessage() {
-
+        // The listener stays attached, so isRegister is left alone; events are simply ignored.
+        this.isListening = false
     }
 }
